The edit form of an existing event takes the event's end time as it is, even when the event has no end or one that lies before its start. Such a form opens on an impossible range, with the end possibly at 1 January 1970. It should open with a sensible end: the start day for all-day events, one hour after the start for others. Valid ends, including one equal to the start, stay as they are.

createSettings fills the snapshot that the edit form opens with. It copies startDate into startMillis and endDate into endMillis, each on its own, and never compares the two. If the stored end is zero, which is probably what an event without an end carries, or is simply earlier than the start, the form receives a range that runs backwards. The user then has to repair an end time they never chose, and validation on saving probably rejects the form until they do.

Take a timed event with startDate 1700000000000 and endDate 0. Today endMillis becomes 0, the start of 1970. With the new rule it becomes 1700003600000, one hour after the start. If the same event is marked all-day, endMillis becomes 1700000000000, the start itself. An event with the same start and an end of 1700007200000 keeps that end both before and after, because the fallback applies only when the end is smaller than the start.

The simplest repair would be to take the larger of the two values. That suits all-day events, where a single day is the natural reading, but it gives a timed event no length at all, which is hardly a better starting point for someone editing it. An hour is a modest default that the user can easily adjust. I do leave an end that equals the start alone, since that can be a deliberate choice and is not an impossible range. Writing the corrected value back into the event is another option, but I prefer not to: the event is the record the form starts from, and opening a form should not alter it. So the correction lives only in the snapshot.

One trap is the all-day check. The presenter's own allDay field carries the moderated flag, so reading it here would give moderated events a zero-length default and treat real all-day events as timed ones. The check has to read event.allDay, the same source the snapshot already uses for its allDay value, and a short comment should say so, because the two names are easy to confuse. There is also a consequence for saving: if the user opens an event without an end and saves it, the end shown in the form is probably sent along. That seems right, since it is what the user saw, but it still has to be checked that the form gives an end of zero no special meaning of its own.

A test should build a presenter with a small concrete subclass and look at endMillis in the snapshot. It should cover an end of zero and an end one millisecond before the start, each for a timed and an all-day event, then an end equal to the start and an ordinary later end, both unchanged. One case should set moderated to true with allDay false and expect the one-hour default. It is also worth asserting that event.endDate still has its old value after createSettings returns.

@@ -14,6 +14,9 @@
  * the changed event (PUT event2/{id}).
  */
 public abstract class BaseEventPresenter extends EventSettings {
+    /** Length the form proposes for a timed event that has no usable end. */
+    private static final long DEFAULT_DURATION_MILLIS = 60 * 60 * 1000L;
+
     protected Event event;
 
     public BaseEventPresenter(Activity activity, Event event, Group group) {
@@ -49,9 +52,25 @@
         snapshot.reminder = event.reminder;
         snapshot.allDay = event.allDay;
         snapshot.startMillis = event.startDate;
-        snapshot.endMillis = event.endDate;
+        snapshot.endMillis = initialEndMillis();
         snapshot.switchers.addAll(getSwitchers());
         return snapshot;
+    }
+
+    /**
+     * The end the form opens with. An event without an end, or with one before its start, would
+     * open the form on an impossible range; it gets an end derived from the start instead. The
+     * event itself is left as it is.
+     */
+    private long initialEndMillis() {
+        if (event.endDate >= event.startDate) {
+            return event.endDate;
+        }
+        // event.allDay on purpose: the allDay field of the form carries the moderated flag.
+        if (event.allDay) {
+            return event.startDate;
+        }
+        return event.startDate + DEFAULT_DURATION_MILLIS;
     }
 
     @Override
